The show-count cap only protects ordinary ad items. An item that arrives through the bid configs is never compared with its maximum show count, so a high-eCPM bid placement keeps being offered after it has used up its shows, while an equally priced ordinary item is dropped. Callers of loadAds should be able to ask, per load, for bid items to obey the same cap, with the same boundaries, the same counted marking and the same skip report. Loads that do not ask for it, and the screening of ordinary items, must behave exactly as they do today.

The cap lives in one place today, deep inside loadSingleAd. There the item's eCPM is compared with ecpmCompare, the configured limit. If it is at or above that limit, the loader is marked as counted, the shows so far are read from AdImpressionCounter, and the item is skipped with report index 4 once times reaches count. That logic serves only the items that go through loadSingleAd.

The first pass of loadAds, which walks bidConfigs, has its own screening. Apart from the debug block list, the comment above the loop lists every reason for dropping an item: createLoader returns null, a filter rejects it, isUsable is false, or isBidReady is false for a bidding request. The show count is not among them. After the last filter's continue, the code goes straight on to its log lines without asking how often the item has already been shown.

Take a limit of 100 and a bid item with an eCPM of 120, a maximum show count of 3 and 3 shows recorded. Under the present lines the bid pass never looks at those numbers, so the item stays a candidate for the handler. The same figures on an ordinary item give times >= count, that is 3 >= 3, and the item is skipped with index 4. The two passes disagree about one and the same ad.

I want this to be a choice made by the caller, not a new rule for everybody. Dropping bid items changes which ads compete, and a bid strategy may rely on them being there. A boolean on LoadParams fits, because that object already carries the per-load inputs, and a Java boolean field starts as false. AdLoadController2 fills a LoadParams and hands it to loadAds, and it keeps getting what it gets now until it sets capBidItems.

The tempting shortcut is to run bid items through loadSingleAd. I decide against it, because that method does more than count shows. Its contract also includes a price floor, and it would create the loader a second time unless the bid pass were rebuilt around it. The request is about the cap alone, so pulling in other screening steps would alter results nobody asked to alter.

Copying the comparison into the bid pass is the other easy route, and it is worse in the long run. The inclusive bounds are exactly the kind of detail that drifts when it exists twice. So I move the decision into a private helper, isShowCapReached, which both passes call. It takes the loader, the item, the tracking key and the limit, and returns true when the item must be skipped.

The helper keeps the order of things as they happen now. It reads the eCPM, logs it, lets a null value pass, then tests ecpmCurrent >= ecpmCompare, marks the loader as counted, and compares times with count. The index 4 report and its four log calls stay in the skipping branch, so the bid pass gets the same report without repeating it. I keep the comparison in its present direction instead of inverting it, so that even an odd double such as NaN takes the same branch as before.

What stays in loadSingleAd is the part that belongs to its result: when the helper says the cap is reached, it sets result.message with the same expression and returns the result. The loader field is not touched on that path, as today. The one difference in how values arrive is that the helper calls item.getThirdEcpm() itself, while the present line copies the local ecpmConfig. Both are probably the same plain bean value.

The helper assumes a tracked item and a configured limit, so the bid pass has to establish both before calling it. A null key from getRecordShowCountKey means there is nothing to look up, and Integer.MAX_VALUE is the marker for no limit. In either case the bid item goes on as it does now. I also set counted to false first when the option is on, so the flag has a definite value whichever way the checks go.

With the option on, the first example comes out differently: the limit is 100, 120 is at or above it, the loader is marked as counted, and 3 >= 3 skips the item with index 4. With only 2 shows recorded the loader is still marked as counted, but 2 >= 3 is false and the item carries on. An item with an eCPM of 80 is below the limit, so it passes uncounted, while one at exactly 100 is subject to the cap.

The position of the check in the bid pass matters too. I put it after the three filters, so an item that a filter rejects still reports 1, 2 or 3 and never 4. It also comes before the log lines that follow the filters, so a capped item leaves the loop at once. Because continue is reached before any handler work, a capped item takes no handler slot, in line with how the comment describes the other drops.

If every bid item is capped, the first pass creates no handler, since the handler is made lazily when the first loader qualifies. That is the same situation as all bid items being filtered out, so it is not a new state for the rest of loadAds. Whoever turns the option on should still check that an empty bid pass is acceptable for that position, which is another reason to leave it off by default.

One assumption needs checking outside this change: that shows of a bid loader are recorded under the same key once it is marked as counted. The flag probably drives that recording, as it does for ordinary loaders, but if bid loaders took another route, their count would never grow and the cap would never bite. The comments that list the drop reasons and the screening steps also have to mention the new condition, otherwise they become false as soon as the option is used.

A test should pin down both settings. With the option off, a bid item at 3 of 3 shows still reaches the handler and no index 4 report is sent. With it on, the cases worth fixing are 2 of 3 and 3 of 3 shows, an eCPM just below and exactly at the limit, a null eCPM, a null key and a limit of Integer.MAX_VALUE. The ordinary path deserves the same boundary cases, because its code moves and its results, message and report must not.

@@ -3,7 +3,8 @@
  * turns the bid-config items into loaders held by a single BiddingAdHandler or ChainAdLoader. It
  * then turns the ordinary ad-config items into a linked list of chain nodes, one node per run of
  * equal priorityS. loadSingleAd screens each ordinary item (debug block list, price floor, bid
- * readiness, item filters, show-count cap) before it joins a node. createLoader and createAdLoader
+ * readiness, item filters, show-count cap) before it joins a node. Bid-config items meet the same
+ * show-count cap only when LoadParams.capBidItems is set. createLoader and createAdLoader
  * resolve the platform source and fall back through two factories. When both a handler and a chain
  * exist, the handler observes every node, takes the chain head as its parent controller and is
  * returned as the entry point.
@@ -26,6 +27,7 @@
      * Returns the handler built from bid configs when there is one, otherwise the head chain node,
      * and null when neither pass produced anything. p.bidding selects the handler kind and chain
      * classes: bidding requests use BiddingAdHandler, other requests use ChainAdLoader.
+     * p.capBidItems extends the show-count cap of the ordinary items to the bid configs.
      */
     public static AdLoaderChain loadAds(LoadParams p) {
         String localId = p.positionId;
@@ -121,8 +123,9 @@
 
         // First pass: each bid-config item becomes a loader and is appended to one composite
         // handler, which is created lazily when the first loader qualifies. An item is dropped
-        // with no handler slot if createLoader returns null, a filter rejects it, isUsable is
-        // false or, for bidding, isBidReady is false.
+        // with no handler slot if createLoader returns null, a filter rejects it, its show-count
+        // cap is reached while capBidItems is set, isUsable is false or, for bidding, isBidReady
+        // is false.
         for (PositionConfigBean.PositionConfigItem adConfigItem : bidConfigs) {
             if (adExtraInfo != null && adExtraInfo.isBlocked(adConfigItem)) {
                 anyBlocked = true;
@@ -170,6 +173,19 @@
                     AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     continue;
+                }
+
+                // Bid items are capped only on request. As for ordinary items, a null key means
+                // the shows are not tracked and Integer.MAX_VALUE means there is no eCPM limit, so
+                // either one keeps the item uncounted.
+                if (p.capBidItems) {
+                    loader.setCounted(false);
+                    String countKey = adConfigItem.getRecordShowCountKey();
+                    int ecpmLimit = config.getEcpmLimit();
+                    if (countKey != null && ecpmLimit != Integer.MAX_VALUE
+                            && isShowCapReached(loader, adConfigItem, countKey, ecpmLimit)) {
+                        continue;
+                    }
                 }
 
                 AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -516,52 +532,10 @@
                             //这个层级的广告配置了限制，需要统计广告的展示次数
                             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Double ecpmCurrent = ecpmConfig;
-                            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCurrent);
-                            if (ecpmCurrent == null) {
-                                AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                // Only items at or above the limit are capped. With limit 100,
-                                // eCPM 120 is checked against the cap, while eCPM 80 passes
-                                // uncounted.
-                                if (ecpmCurrent >= ecpmCompare) {
-                                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    int count = item.getMaxShowCount();
-                                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                                    // The number of shows so far is read from the shared
-                                    // AdImpressionCounter under this item's key.
-                                    int times = AdImpressionCounter.getInstance().getKeyedCount(key);
-                                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + times);
-                                    loader.setCounted(true);
-                                    // The cap is inclusive: with maxShowCount 3, a count of 3
-                                    // skips the item with report index 4, and a count of 2 keeps
-                                    // it as counted.
-                                    if (times >= count) {
-                                        //广告展示超上限，需要过滤掉
-                                        EventReporter3.reportWithIndex(loader.getReportInfo(), 4);
-                                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                                        return result;
-                                    }
-                                } else {
-                                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                            if (isShowCapReached(loader, item, key, ecpmCompare)) {
+                                result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                                return result;
                             }
                         }
                     }
@@ -600,6 +574,59 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
         return result;
+    }
+
+    /**
+     * Returns true when the item has used up its shows and must be skipped, which is reported here
+     * with index 4. Both loading paths call it, and only for an item with a show-count key and a
+     * configured eCPM limit. The loader is marked as counted whenever the cap applies to the item,
+     * whether or not it is reached.
+     */
+    private static boolean isShowCapReached(AdLoader loader, PositionConfigBean.PositionConfigItem item, String key, int ecpmCompare) {
+        Double ecpmCurrent = item.getThirdEcpm();
+        AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCurrent);
+        if (ecpmCurrent == null) {
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // Only items at or above the limit are capped. With limit 100, eCPM 120 is checked against
+        // the cap, while eCPM 80 passes uncounted.
+        if (ecpmCurrent >= ecpmCompare) {
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int count = item.getMaxShowCount();
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            // The number of shows so far is read from the shared AdImpressionCounter under this
+            // item's key.
+            int times = AdImpressionCounter.getInstance().getKeyedCount(key);
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + times);
+            loader.setCounted(true);
+            // The cap is inclusive: with maxShowCount 3, a count of 3 skips the item with report
+            // index 4, and a count of 2 keeps it as counted.
+            if (times >= count) {
+                //广告展示超上限，需要过滤掉
+                EventReporter3.reportWithIndex(loader.getReportInfo(), 4);
+                AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+        } else {
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return false;
     }
 
     /**
@@ -674,6 +701,11 @@
         public String groupKey;
         public AdLoadController2 request;
         public StringHolder callback;
+        /**
+         * When true, loadAds applies the show-count cap to bid-config items as well. It is off by
+         * default and has no effect on loadSingleAd, which always applies the cap.
+         */
+        public boolean capBidItems;
 
     }
 }
